In the vs-computer snakes-and-ladders board, landing on a snake or ladder teleports the pawn to the end of the path in a single frame. It is easy to miss what happened, especially on the computer's turn. Both pawns should instead travel the snake or ladder cell by cell, at a quick steady pace, with the remaining route and the destination marked while they move.

The jump handling also differs between the two sides. The computer can chain a second jump from its landing cell, but the player cannot. A pawn that reaches the last cell by sliding is also never declared the winner.

Both sides should follow one rule: at most one slide per turn, and a slide ending on the last cell wins.

Right now states 3 and 7 of play() treat a snake or ladder the same way. They take the cell's path list, set pathIndex to its last index and copy that entry straight into playerPosition or compPosition. The refresh loop then draws the pawn at its new place on the next frame, about refreshDelay later. Nothing shows the route. The path is drawn under the pawn, but the pawn never follows it, so the travel the board draws is never shown in motion.

The same two blocks also contain dead logic. pathIndex is set to size() - 1 and then tested with pathIndex <= pathList.size() - 1, which is always true. In state 3 that branch queues sleep(moveDelay), and the sleep(shortDelay) a few lines later cancels it at once, because PlayHandler.sleep removes pending message 0. In state 7 the else branch that would turn input back on can never run. The real computer behaviour is this: compPosition jumps, computerTurn goes false right away, and state 7 runs again moveDelay later on the landing cell. That second run turns input back on if the landing cell is plain, or jumps again if it is another snake or ladder head. The player's state 3 jumps once and moves on to state 4 no matter where it lands. The two halves of one game follow different rules.

Neither half checks for a win after a jump. State 2 and state 6 set gameOver only while stepping, and the overshoot rule makes index 99 reachable by stepping only on the last step. If a path list ends on 99, the pawn sits on the winning cell while play carries on. For the player, state 4 starts the computer's turn. For the computer, the follow-up state 7 finds tag 100 and does nothing.

I want a real slide. The pawn moves through the path's entries one cell per step, ends on the last entry, and afterwards the turn continues as it does today. I am adding two states rather than growing 3 and 7: 8 steps the player's slide and 9 the computer's. States 3 and 7 keep their job of deciding whether a slide starts. If it does, they play sound 4 once, as before, and move to 8 or 9 after shortDelay. The existing numbering 0 to 7 must not shift, because callers wait on turnState reaching 2 and 6 and assert it is 0 after a reset.

The route is built once when the slide starts, by a helper that takes the path list and the pawn's current position. It keeps every entry in list order but drops any entry equal to the stop before it, starting from the current position. A path that begins on the head cell therefore does not make the pawn stand still for one beat. If nothing differs from the position, the helper returns false and sets nothing. State 3 then goes to state 4 as it does for a plain cell, and state 7 ends the turn. The route lives in a new public slideRoute field, null when no slide is running. The existing pathIndex field becomes the cursor for the next stop, so the name now means what it says.

I considered walking only the endpoints of each snake triple, since onDraw reads snake lists as start, control and end triples. But ladder lists are read as rungs, and the last entry is the only position both kinds certainly share. Visiting every entry in order is the rule that works for both kinds without guessing how each list was authored, and the last entry stays the landing cell exactly as today.

States 8 and 9 share one body. Each call moves the sliding pawn to slideRoute.get(pathIndex) and advances the cursor. If stops remain, it sleeps slideDelay, a new 150 ms delay. That is shorter than moveDelay so a long snake does not drag, but longer than refreshDelay, so every stop is drawn at least once. After the last stop the slide is cleared. A landing on 99 sets gameOver, sets playerWon for whichever side slid, turns input back on and clears computerTurn. Otherwise the player's slide hands over to state 4 after shortDelay, and the computer's slide ends its turn with input on and computerTurn false. The landing cell is not checked for a further jump. That matches what the player already gets and removes the computer's extra chained jump. It also rules out any endless cycle between a ladder top and a snake head.

Take a ladder whose list is, for example, 22, 43, 55, 76, with the player landing on index 22. Today state 3 sets playerPosition to 76 in one step, and state 4 follows 300 ms later. With the slide, the route is 43, 55, 76, since 22 equals the position and is dropped. State 8 runs 300 ms after state 3 and puts the pawn on 43, then on 55 after 150 ms and on 76 after another 150 ms. State 4 follows 300 ms after that. The computer landing on the same cell today gets compPosition 76, computerTurn false at once, and a second state 7 run 400 ms later. With the slide it passes the same three stops under state 9 and then gets input back, with computerTurn still true until the final stop.

onDraw needs to show the slide. When slideRoute is set, which only happens while input is off, I replace the dice-target frame with the sliding pawn's view of the route. Small rings mark the stops from pathIndex onwards, and a frame marks the route's last cell. The colour comes from computerTurn, which is false during state 8 and true during state 9. turnState >= 5 cannot be reused there, because 8 would wrongly pick red. Outside a slide the existing branch is unchanged, including its turnState >= 5 test and the overshoot guard against moveBase + diceValue past 99.

Some edges follow from the activity flag. If gameActive turns false in the middle of a slide, play() returns without scheduling, input stays off and slideRoute stays set. The next accepted tap resets turnState to 0, so it must also clear slideRoute and pathIndex, or onDraw would keep drawing a dead route. The game-over reset in onTouchEvent needs nothing extra, because every path into gameOver through the slide already clears the route first. The gameOver that state 2 or 6 sets is only ever reached by stepping, never while a route is held.

Several comments become false and need mending. The header talks of a possible jump. The initLayout note says a pawn moves straight to the last path entry. The turnState doc mentions only the >= 5 test. The state-machine comment lists states 0 to 7 only. The delay doc does not know slideDelay. The comments above states 3 and 7 describe the cancelled moveDelay and the re-run of state 7, neither of which exists any more.

For tests, I would check the following. After the player lands on a ladder head, playerPosition takes each route entry in turn, and turnState reads 8 until the last entry and then 4. The computer's slide runs under state 9 and leaves inputEnabled false until its final stop. A path ending on 99 sets gameOver with playerWon matching the side that slid. A computer landing on a head stops after one slide. The existing expectations should still hold. Waiting for computerTurn still finds playerPosition above 0. Forcing moveBase to overshoot at state 6 still returns input with computerTurn false. Waiting for inputEnabled with computerTurn false still ends the computer's turn.

@@ -4,10 +4,11 @@
  * marks the snake and ladder cells, builds the paints and dice images, and starts a loop that
  * redraws the view every refreshDelay ms. A tap on the dice or on the player's marker turns input
  * off and starts play(), a state machine that PlayHandler re-enters after a delay at each step. A
- * turn therefore unfolds as a timed run of dice flickers, one-cell moves and a possible jump,
- * after which the computer takes its turn the same way. onDraw reads the shared fields (positions,
- * diceValue, moveBase, turnState, inputEnabled, gameOver) on every frame, so the picture follows
- * whatever play() last wrote.
+ * turn therefore unfolds as a timed run of dice flickers, one-cell moves and a possible slide
+ * along a snake or ladder that visits the path's cells one by one, after which the computer takes
+ * its turn the same way. onDraw reads the shared fields (positions, diceValue, moveBase, turnState,
+ * inputEnabled, gameOver, slideRoute) on every frame, so the picture follows whatever play() last
+ * wrote.
  */
 package com.braroza.ludogame;
 
@@ -69,7 +70,9 @@
 	public boolean computerTurn = false;
 	/**
 	 * Drives the switch in play(); onDraw also tests turnState >= 5 to choose the red target
-	 * highlight for the computer's roll and moves.
+	 * highlight for the computer's roll and moves. States 8 and 9 are the player's and the
+	 * computer's slides along a snake or ladder; they only run while slideRoute is set, and onDraw
+	 * then picks the highlight colour from computerTurn instead.
 	 */
 	public Integer turnState = 0;
 	/**
@@ -148,8 +151,8 @@
 			++currentId;
 		}
 		// The tiles.get arguments are 0-based, so tiles.get(98) is the cell numbered 99. In
-		// play(), a pawn landing here moves to the last entry of the path list, not to the value
-		// given to setDestination.
+		// play(), a pawn landing here slides through the entries of the path list one cell at a
+		// time and stops on the last one, not on the value given to setDestination.
 		BoardCell secondLastCell = tiles.get(98);
 		secondLastCell.setSnake(true);
 		secondLastCell.setDestination(11);
@@ -397,7 +400,8 @@
 		refreshHandler.removeMessages(0);
 	}
 
-	// Turn state machine: states 0-3 are the player's roll, move and snake/ladder slide, 4-7 the computer's.
+	// Turn state machine: states 0-3 are the player's roll, move and snake/ladder check, 4-7 the computer's.
+	// States 8 and 9 step the player's and the computer's slide along a snake or ladder.
 	public final void play() {
 		// When the activity's flag is off this returns without scheduling anything, so the turn
 		// chain halts until a later tap calls play() again.
@@ -463,9 +467,8 @@
 			}
 			break;
 		case 3:
-			// A snake or ladder moves the pawn straight to the last path entry in one step. The
-			// later sleep(shortDelay) cancels the sleep(moveDelay) queued just before it, so state
-			// 4 runs after shortDelay.
+			// A snake or ladder starts a slide that state 8 walks one cell at a time before the
+			// computer's turn. A plain cell hands over to state 4 after shortDelay.
 			BoardCell currentTile = tiles.get(playerPosition);
 			pathList = null;
 			if (currentTile.getTag() != 100) {
@@ -474,15 +477,9 @@
 				} else if (currentTile.isLadder()) {
 					pathList = currentTile.getLadderPath();
 				}
-				if (pathList != null) {
-					pathIndex = pathList.size() - 1;
-					playerPosition = pathList.get(pathIndex);
-					if (pathIndex <= pathList.size() - 1) {
-						++pathIndex;
-						playHandler.sleep(moveDelay);
-					}
+				if (pathList != null && startSlide(pathList, playerPosition)) {
 					SoundPlayer.instance.playSound(4, 1);
-					turnState = 4;
+					turnState = 8;
 					playHandler.sleep(shortDelay);
 				} else {
 					turnState = 4;
@@ -544,9 +541,9 @@
 			}
 			break;
 		case 7:
-			// After a jump the state stays 7 and play() runs again moveDelay later on the landing
-			// cell. If that cell has no path, that later call turns input back on. A plain cell
-			// with no jump turns input back on at once.
+			// A snake or ladder starts a slide that state 9 walks one cell at a time, keeping
+			// input off until it ends. A plain cell ends the computer's turn at once with input
+			// back on.
 			currentTile = tiles.get(compPosition);
 			pathList = null;
 			if (currentTile.getTag() != 100) {
@@ -555,29 +552,82 @@
 				} else if (currentTile.isLadder()) {
 					pathList = currentTile.getLadderPath();
 				}
-				if (pathList != null) {
-					pathIndex = pathList.size() - 1;
-					compPosition = pathList.get(pathIndex);
-					if (pathIndex <= pathList.size() - 1) {
-						++pathIndex;
-						playHandler.sleep(moveDelay);
-					} else {
-						synchronized (inputEnabled) {
-							inputEnabled = true;
-						}
-						invalidate();
-					}
+				if (pathList != null && startSlide(pathList, compPosition)) {
 					SoundPlayer.instance.playSound(4, 1);
+					turnState = 9;
+					playHandler.sleep(shortDelay);
 				} else {
 					synchronized (inputEnabled) {
 						inputEnabled = true;
 					}
+					computerTurn = false;
+					invalidate();
+				}
+			}
+			break;
+		case 8:
+		case 9:
+			// One slide cell per call, slideDelay apart. State 8 moves the player and state 9 the
+			// computer. After the last stop the player's turn hands over to state 4 and the
+			// computer's turn ends with input back on. The landing cell is not checked for another
+			// jump, so a turn holds at most one slide.
+			boolean computerSliding = turnState == 9;
+			Integer stop = slideRoute.get(pathIndex);
+			++pathIndex;
+			if (computerSliding) {
+				compPosition = stop;
+			} else {
+				playerPosition = stop;
+			}
+			if (pathIndex < slideRoute.size()) {
+				playHandler.sleep(slideDelay);
+				break;
+			}
+			slideRoute = null;
+			pathIndex = 0;
+			if (stop >= 99) {
+				// A slide that ends on the last cell wins the game for whoever made it.
+				gameOver = true;
+				playerWon = !computerSliding;
+				synchronized (inputEnabled) {
+					inputEnabled = true;
 				}
 				computerTurn = false;
-				invalidate();
-			}
+			} else if (computerSliding) {
+				synchronized (inputEnabled) {
+					inputEnabled = true;
+				}
+				computerTurn = false;
+			} else {
+				turnState = 4;
+				playHandler.sleep(shortDelay);
+			}
+			invalidate();
 			break;
 		}
+	}
+
+	/**
+	 * Prepares a slide for a pawn standing on position along path, a cell's snake or ladder list.
+	 * Every entry becomes a stop in list order, skipping one equal to the stop before it so the
+	 * pawn never waits in place, and the slide ends on the last entry. Returns false, leaving no
+	 * slide set, when no entry differs from position.
+	 */
+	public final boolean startSlide(ArrayList<Integer> path, int position) {
+		ArrayList<Integer> route = new ArrayList<Integer>();
+		int previous = position;
+		for (Integer stop : path) {
+			if (stop.intValue() != previous) {
+				route.add(stop);
+				previous = stop;
+			}
+		}
+		if (route.isEmpty()) {
+			return false;
+		}
+		slideRoute = route;
+		pathIndex = 0;
+		return true;
 	}
 
 	/**
@@ -600,15 +650,26 @@
 	};
 
 	public PlayHandler playHandler = new PlayHandler();
+	/**
+	 * Index in slideRoute of the next stop a sliding pawn moves to.
+	 */
 	public Integer pathIndex = 0;
 	public Integer stepCount = 0;
 	/**
+	 * Stops a pawn still has to pass while it slides along a snake or ladder, in order and ending
+	 * on the path's last entry; null when no slide is under way. onDraw marks the stops from
+	 * pathIndex on and frames the last one.
+	 */
+	public ArrayList<Integer> slideRoute = null;
+	/**
 	 * Delays in ms: shortDelay is used between phases, rollDelay between flickers, moveDelay
-	 * between cell steps and computerTurnDelay before the computer starts.
+	 * between cell steps, slideDelay between the cells of a snake or ladder slide and
+	 * computerTurnDelay before the computer starts.
 	 */
 	public long shortDelay = 300;
 	public long rollDelay = 200;
 	public long moveDelay = 400;
+	public long slideDelay = 150;
 	public long computerTurnDelay = 1200;
 
 	@Override
@@ -729,9 +790,21 @@
 			canvas.drawCircle(cx, cy, cellWidth, playerPawnPaint);
 			canvas.drawCircle(cx, cy, cellWidth, gridPaint);
 			diceDrawables.get(diceValue).draw(canvas);
-			// This skips the highlight on an overshoot, where moveBase + diceValue would index
-			// past the 100 cells and tiles.get would throw.
-			if (moveBase + diceValue <= 99) {
+			if (slideRoute != null) {
+				// During a slide the stops still ahead get small rings and the cell the slide
+				// ends on is framed in place of the dice target, in the colour of the sliding
+				// pawn.
+				Paint highlight = computerTurn ? redHighlightPaint : yellowHighlightPaint;
+				for (int stop = pathIndex; stop < slideRoute.size(); ++stop) {
+					BoardCell iter = tiles.get(slideRoute.get(stop));
+					canvas.drawCircle(iter.getX() * cellWidth + cellWidth / 2, iter.getY() * cellHeight + cellHeight / 2, cellWidth / 10, highlight);
+				}
+				BoardCell last = tiles.get(slideRoute.get(slideRoute.size() - 1));
+				canvas.drawRect(last.getX() * cellWidth, last.getY() * cellHeight, last.getX() * cellWidth + cellWidth, last.getY() * cellHeight
+						+ cellHeight, highlight);
+			} else if (moveBase + diceValue <= 99) {
+				// This skips the highlight on an overshoot, where moveBase + diceValue would index
+				// past the 100 cells and tiles.get would throw.
 				Paint highlight = turnState.intValue() >= 5 ? redHighlightPaint : yellowHighlightPaint;
 				BoardCell iter = tiles.get(moveBase + diceValue);
 				canvas.drawRect(iter.getX() * cellWidth, iter.getY() * cellHeight, iter.getX() * cellWidth + cellWidth, iter.getY() * cellHeight
@@ -786,8 +859,10 @@
 				inputEnabled = false;
 			}
 			// Resetting to state 0 restarts the machine from the player's roll, wherever it last
-			// stopped.
+			// stopped. A slide left unfinished when play halted is dropped with it.
 			turnState = 0;
+			slideRoute = null;
+			pathIndex = 0;
 			play();
 		}
 		return true;
